Picking a destination with incomplete or damaged position data behaves badly. If the longitude, latitude or address is missing, nothing happens and the user gets no explanation. If a coordinate is blank or not a number, the handler throws. If it is zero or negative, navigation still starts towards a meaningless place, although the same values are refused for the user's own location. Hold the destination to the same standard as the current location, and show the existing "目的地暂时不支持导航" message whenever it fails. Usable destinations must keep launching exactly as they do now.

The destination arrives as text. By the time handleMessage reaches its checks, startCity holds the longitude, endCity the latitude and endAddress the address of the picked row. The present guard only asks whether either coordinate is null or the address is empty, and if so it returns without a word. Someone who taps a row with no coordinates sees nothing at all and cannot tell a bad record from a missed tap.

The second gap is the parsing. Both strings go straight into Double.parseDouble inside the BNaviPoint constructor call. An empty string is not null, so it passes the guard and then throws NumberFormatException, as does any other non-numeric text. handleMessage has no catch for it, and since the handler belongs to an activity it probably runs on the main thread, where an uncaught exception ends the app. One badly filled record is enough.

The code already has a message for a destination that cannot be navigated to, but it can never appear. It sits behind a check that activity.endPoint is null, directly after endPoint has been assigned from a new expression, which never yields null. So the intended wording exists and only the condition is wrong. I want that toast to stand for every way a destination can be unusable, and the impossible null check has no purpose once it does.

The current location gives me the rule to apply. There, a latitude or longitude at or below zero, or an empty address, stops the launch with a toast. The destination gets no such test, so a record holding "0" and "0" becomes an end point at zero and is passed on. I put the rule into one helper, isUsablePosition, and ask it about both ends, so the two cannot drift apart again. A negative destination is now refused as well, which is deliberate: the app already declines to start from such a position.

For the text I add parseCoordinate, which returns NaN when the string is null, empty or not a number. I prefer that to wrapping the whole of handleMessage in a try block, because a wide catch could also hide a failure in the launcher and report it as a bad destination. NaN fits the rule without a special case: the test is written as value > 0.0D, which is false for NaN, whereas the present form, lat <= 0.0D, is also false for NaN and would let it through. Very large text such as "1e999" parses to infinity, so the helper turns that down too. The start position gains the same two refusals, which only matters if the location service ever hands back such a value.

I considered an upper limit of 180 and 90 degrees and decided against it. The points are tagged BD09_MC, and these lines do not settle whether every stored destination is in degrees or in projected units. A degree limit could reject records that work today, while the positive and finite test is safe for either. Whether the coordinate type itself is right is a separate question that I leave alone.

Take a record with longitude "", latitude "39.9" and address "Depot 3". Under the present lines neither coordinate is null and the address is not empty, so the guard lets it pass and Double.parseDouble("") throws. Under the new lines the longitude becomes NaN, isUsablePosition returns false and the user sees "目的地暂时不支持导航". With "116.4", "39.9" and the same address, both versions build the same end point, longitude first, with the same address and coordinate type, and go on to the location check.

The order of events stays as it is where it counts. The destination is still judged before App.currentLocation is looked at, so when both ends are unusable the user hears about the destination first. A refused destination leaves activity.endPoint untouched, just as the silent return does today, and endPoint is still set before the location is examined. DestinationListActivity creates this handler with itself as the argument, and nothing about that needs to change. The description at the top of the source does have to change, because it says that missing destination data ends silently.

A test should pin down the refusals one at a time: a null longitude, an empty latitude, text such as "abc", "0", "-1", "NaN", "1e999" and an empty address. Each should show the destination toast, leave endPoint as it was and never reach launchNavigator. Beside those I want a good destination with a good location that launches with the parsed values in longitude, latitude order, and a good destination with a zero latitude in the current location, which must still give "无法获取你的位置信息".

@@ -2,8 +2,9 @@
  * Starts navigation from the device's current location to a destination picked by list position,
  * which arrives as msg.obj. It reads coordinates and an address from the receivers list or the
  * order list, stores them in the activity's fields, builds start and end points and hands both to
- * the shared navigator launcher. Missing destination data ends silently, while an unusable current
- * location shows a toast.
+ * the shared navigator launcher. Both ends must pass the same check first: positive, finite
+ * coordinates and a non-empty address. An unusable destination and an unusable current location
+ * each show their own toast, and the destination is checked first.
  */
 package com.torsavel.activity;
 
@@ -45,22 +46,17 @@
 			activity.endAddress = order.getDelivery_address();
 
 		}
-		if ((activity.startCity == null)
-				|| (activity.endCity == null)
-				|| (TextUtils.isEmpty(activity.endAddress))) {
-			return;
-		}
-		// startCity holds the longitude and endCity the latitude, which matches the
-		// longitude-first order used for the start point below. A non-numeric string throws
-		// NumberFormatException.
-		activity.endPoint = new BNaviPoint(Double.parseDouble(activity.startCity),
-				Double.parseDouble(activity.endCity), activity.endAddress,
-				BNaviPoint.CoordinateType.BD09_MC);
-
-		if (activity.endPoint == null) {
+		// startCity holds the longitude and endCity the latitude, both as text.
+		double endLon = parseCoordinate(activity.startCity);
+		double endLat = parseCoordinate(activity.endCity);
+		if (!isUsablePosition(endLon, endLat, activity.endAddress)) {
 			ToastUtils.showShortToast(activity, "目的地暂时不支持导航");
 			return;
 		}
+		// Longitude first, the same order as for the start point below.
+		activity.endPoint = new BNaviPoint(endLon, endLat, activity.endAddress,
+				BNaviPoint.CoordinateType.BD09_MC);
+
 		if (App.currentLocation == null) {
 			ToastUtils.showShortToast(activity, "无法获取你的位置信息");
 
@@ -69,9 +65,8 @@
 			activity.startAddress = bdLocation.getAddrStr();
 			double lat = bdLocation.getLatitude();
 			double lon = bdLocation.getLongitude();
-			// Zero or negative coordinates, or an empty address string, stop the launch.
-			if ((lat <= 0.0D) || (lon <= 0.0D)
-					|| (TextUtils.isEmpty(activity.startAddress))) {
+			// The current location is held to the same rule as the destination.
+			if (!isUsablePosition(lon, lat, activity.startAddress)) {
 				ToastUtils.showShortToast(activity, "无法获取你的位置信息");
 				return;
 			}
@@ -83,4 +78,33 @@
 		}
 
 	}
+
+	/**
+	 * Reads a coordinate that is kept as text. Missing or non-numeric text gives NaN, which
+	 * isUsablePosition turns down.
+	 */
+	private static double parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether a route can start or end at a position. Both coordinates must be usable and
+	 * the address must not be empty.
+	 */
+	private static boolean isUsablePosition(double lon, double lat, String address) {
+		return isUsableCoordinate(lon) && isUsableCoordinate(lat)
+				&& !TextUtils.isEmpty(address);
+	}
+
+	// NaN fails the comparison, so unreadable text is turned down here as well.
+	private static boolean isUsableCoordinate(double value) {
+		return (value > 0.0D) && !Double.isInfinite(value);
+	}
 }
